A job built with the untyped constructor accepts any mix of values for its classId. If a slot holds the wrong type, nothing happens until call() runs, where the ClassCastException surfaces far from the code that wired the job up. Make such a job fail at construction, with the same exception, so the stack trace points at the mistake. Once a job exists, running it should depend on values whose types are already settled. The public slots, both constructors, the meaning of every classId and the results and log texts of correctly built jobs must stay as they are.

The class runs one of four jobs and keeps its inputs in target, extra and argument, all declared as Any?. The constructor that takes those three values and a classId simply copies them into the fields. Only in call() does each branch cast them to what it needs, so the knowledge of which type belongs in which slot for which classId sits at the very end of the job's life. Its KDoc admits this: a slot that does not fit fails only inside call(), as a ClassCastException.

That is late for a Callable. Such an object is normally built in one place and run in another, probably on an executor, where the exception reaches whoever reads the result, if anyone does. The trace then names call() and the worker, not the line that passed the wrong value. The parameter order of the untyped constructor also differs from the typed one, so swapping argument and extra is an easy mistake, and the compiler cannot catch it because every parameter is Any?.

Take classId 2 with a LanKnownAddressLookup as target, a plain String such as "manual" as argument, and another String as extra. Today construction succeeds. call() casts target, then fails on the cast of argument to LanKnownAddressLookup.Source. That cast stands before the try, so the failure is not even logged under "LanSyncLocator". With the new code the same cast runs in the constructor, and the ClassCastException is thrown there, with the caller that supplied "manual" directly on the stack.

The cure is to move the casts, not to add checks beside them. If I validated the slots in the constructor and left the casts in call(), the table of types would exist twice, and the two copies could drift apart. Instead the constructor turns the slots into a private sealed type, Job, with one subtype per kind of work, and call() dispatches on that. Each subtype declares its inputs with real types, so the compiler checks every use of them in call().

I also considered leaving the untyped constructor alone and adding typed constructors for the remaining three jobs. That would help new code, but a badly wired job coming through the existing constructor would still fail late, which is the actual problem. Typed constructors can come later at little cost, since each would only have to create the matching Job.

The public side has to stay put. classId, target, extra and argument are @JvmField properties that other code may read, so I keep all four and still assign them in both constructors. The new job property is private and holds the same references, so nothing is copied and no work starts earlier. Building an AdSnapshot job does not parse the JSON or query a DAO; that still happens in call().

The dispatch rule needs care, because classId is not limited to the values 0 to 3. Today 0, 1 and 2 have their own branches and everything else goes to the subnet probe. The when in the constructor keeps exactly that shape, including the else. So classId 7 with a LanSubnetProbeLookup, a local address String and a detail String builds a SubnetProbe job and calls readTargets with that address, just as the present else branch does. Rejecting unknown numbers would be tempting, but it would break calls that work now.

The mutation branch has a limit that I should state in the KDoc. The function in target is cast to a function type with two parameters, and because of erasure only its arity can be verified, which is why the cast already carries an UNCHECKED_CAST suppression. A function with two parameters of the wrong types therefore still passes construction and fails when it is invoked. A function with the wrong number of parameters, or something that is no function at all, is now refused early.

For the same reason the LocalMutation job keeps Any? as the function's result type, and call() keeps the cast of the result to PreparedLocalMutation?. The result does not exist until the function has run, so that check cannot move. The typed constructor passes a function that returns PreparedLocalMutation?, which fits the wider type through ordinary covariance. It can create its Job directly, without casting anything.

Null slots follow the same path. Every cast targets a non-null type, so a null value already fails in call() today, and it will fail in the constructor from now on, with whatever exception the Kotlin cast raises for null. I do not add separate messages or guards for it. Within each branch I also keep the order of the casts, so when two slots are wrong, the first one reported is the same as before.

In call() the when becomes an expression over job, so its branches yield their values instead of returning them. That makes the compiler insist on exhaustiveness: a fifth Job subtype without a branch will not compile. job is a private val, so the smart casts hold inside the runCatching lambda and the catch block too. The log messages take source and detail from the job, and their text remains the same, as do the tag and the rethrow.

What a caller can notice is the moment of failure. Code that catches ClassCastException around call() for a miswired job will no longer see it there, because construction throws first. A miswired job that is built but never run, which is silent today, will also fail. Both follow directly from the aim, and correctly wired jobs see no difference. Several comments have to follow: the header that says each branch casts the slots back, the one in the typed constructor that mentions the slot its branch casts, and the KDoc about failing only inside call().

Tests should pin the timing first: for classId 0, 1, 2 and one other number, a wrong type in each slot must throw ClassCastException from the constructor. Next, a valid classId 7 job must still return the probe lookup's targets, and a throwing lookup must still surface the same throwable from call(), not from construction. For the mutation job, a test should build it through both constructors and check that each hands the token to the function and returns its result. Finally, the four public fields should still hold the values that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred jobs as a Callable, picked by classId, with its inputs held in three
- * untyped slots that each branch casts back. Branch 0 pairs a parsed remote ad snapshot with the
+ * untyped slots, which construction casts once into a typed Job that call() works on.
+ * Branch 0 pairs a parsed remote ad snapshot with the
  * shop's local plans and materials. Branch 1 runs a mutation function over the database's SQL
  * port. The last two branches read LAN addresses or subnet targets, and each logs any failure
  * before rethrowing it.
@@ -34,61 +35,74 @@
     @JvmField
     val argument: Any?
 
+    // The slots after their cast to the types classId calls for; call() reads only this.
+    private val job: Job
+
     constructor(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         function: (ShopDataScopeToken, PreparedMutationRows) -> PreparedLocalMutation?
     ) {
-        // This constructor always yields branch 1 and places each value in the slot that branch
-        // casts.
+        // This constructor always yields branch 1 and places each value in the slot that the
+        // untyped constructor reads for that branch.
         this.classId = 1
         this.target = function
         this.extra = token
         this.argument = database
+        this.job = Job.LocalMutation(function, token, database)
     }
 
     /**
      * Slots are assigned by name, so the parameter order, which differs from the typed
-     * constructor's, has no effect. A slot whose type does not fit classId fails only inside
-     * call(), as a ClassCastException.
+     * constructor's, has no effect. A slot whose type does not fit classId fails here, as a
+     * ClassCastException. Of a mutation function only the number of parameters can be checked.
      */
     constructor(target: Any?, argument: Any?, extra: Any?, classId: Int) {
         this.classId = classId
         this.target = target
         this.argument = argument
         this.extra = extra
+        this.job = when (classId) {
+            0 -> Job.AdSnapshot(
+                target as JSONObject,
+                argument as CoreRoomDatabase,
+                extra as ShopDataScopeToken
+            )
+            1 -> {
+                @Suppress("UNCHECKED_CAST")
+                val function = target as (ShopDataScopeToken, PreparedMutationRows) -> Any?
+                Job.LocalMutation(function, extra as ShopDataScopeToken, argument as CoreRoomDatabase)
+            }
+            2 -> Job.KnownAddresses(
+                target as LanKnownAddressLookup,
+                argument as LanKnownAddressLookup.Source,
+                extra as String
+            )
+            else -> Job.SubnetProbe(target as LanSubnetProbeLookup, argument as String, extra as String)
+        }
     }
 
     override fun call(): Any? {
-        when (this.classId) {
-            0 -> {
-                val json = target as JSONObject
-                val database = argument as CoreRoomDatabase
-                val token = extra as ShopDataScopeToken
-                val snapshot = ADManagerUtil.parseRemoteSnapshot(json, database)
-                val shopId = token.shopId
+        return when (job) {
+            is Job.AdSnapshot -> {
+                val database = job.database
+                val snapshot = ADManagerUtil.parseRemoteSnapshot(job.json, database)
+                val shopId = job.token.shopId
                 val plans = database.adPlanDao().getAll(shopId)
                 val materials = database.adMaterialDao().getAll(shopId)
-                return Triple(
+                Triple(
                     snapshot,
                     plans,
                     materials
                 )
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = target as (ShopDataScopeToken, PreparedMutationRows) -> Any?
-                val token = extra as ShopDataScopeToken
-                val database = argument as CoreRoomDatabase
-                val pool = ConfirmedLocalMutation.sqlPort(database)
-                return function(token, PreparedMutationRows(pool)) as PreparedLocalMutation?
+            is Job.LocalMutation -> {
+                val pool = ConfirmedLocalMutation.sqlPort(job.database)
+                job.function(job.token, PreparedMutationRows(pool)) as PreparedLocalMutation?
             }
-            2 -> {
-                val lookup = target as LanKnownAddressLookup
-                val source = argument as LanKnownAddressLookup.Source
-                val detail = extra as String
+            is Job.KnownAddresses -> {
                 try {
-                    return lookup.readAddresses()
+                    job.lookup.readAddresses()
                         .mapNotNull { value ->
                             value.substringBefore(':').trim()
                                 .takeIf { Preconditions.isUsableAddress(it) }
@@ -99,20 +113,19 @@
                     // One failing entry aborts the whole list instead of being skipped.
                     Toaster.logSyncFailure(
                         "LanSyncLocator",
-                        "历史探测地址读取失败 source=$source",
-                        detail,
+                        "历史探测地址读取失败 source=${job.source}",
+                        job.detail,
                         throwable
                     )
                     throw throwable
                 }
             }
-            else -> {
-                val lookup = (this.target as LanSubnetProbeLookup)
-                val localAddress = (this.argument as String)
-                val detail = (this.extra as String)
+            is Job.SubnetProbe -> {
+                val localAddress = job.localAddress
+                val detail = job.detail
                 // runCatching also catches errors, not only exceptions, and getOrThrow rethrows
                 // the same throwable after logging.
-                return kotlin.runCatching { lookup.readTargets(localAddress) }
+                kotlin.runCatching { job.lookup.readTargets(localAddress) }
                     .onFailure({ throwable ->
                         CoreLogger.e("LanSyncLocator", "辅助子网读取失败 localAddress=$localAddress $detail", throwable)
                     })
@@ -120,4 +133,30 @@
             }
         }
     }
+
+    /**
+     * The typed inputs of one job. SubnetProbe stands for every classId other than 0, 1 and 2.
+     */
+    private sealed class Job {
+        class AdSnapshot(
+            val json: JSONObject,
+            val database: CoreRoomDatabase,
+            val token: ShopDataScopeToken
+        ) : Job()
+        class LocalMutation(
+            val function: (ShopDataScopeToken, PreparedMutationRows) -> Any?,
+            val token: ShopDataScopeToken,
+            val database: CoreRoomDatabase
+        ) : Job()
+        class KnownAddresses(
+            val lookup: LanKnownAddressLookup,
+            val source: LanKnownAddressLookup.Source,
+            val detail: String
+        ) : Job()
+        class SubnetProbe(
+            val lookup: LanSubnetProbeLookup,
+            val localAddress: String,
+            val detail: String
+        ) : Job()
+    }
 }
